The About You list in edit profile shows each filter entry as a header with a row of coloured keyword chips, but the chips are display-only. Tapping one does nothing, so the screen hosting the list cannot react when the user picks a value, for example to toggle or edit it. The list should be able to tell its host which entry and which keyword were tapped. Screens that do not care must see exactly what they see today, and the existing way of creating the list must keep working unchanged.

Today `onBindViewHolder` clears the row's `FlexboxLayout`, then inflates one `row_about_value` view per keyword. It sets the text to `""+keyword`, gives the chip a fresh rounded `GradientDrawable` filled with the colour from `sessionManager.getTopBackColor()`, and adds the chip to `holder.typesLayout`. Nothing registers a click handler on the chip or on its `txt_about` text. The adapter also keeps no listener from whoever created it, so a tap on a chip has nowhere to go. That is the gap: the adapter can show the keywords but cannot report a choice.

The one known caller builds the adapter as `new EditProfileAboutYouAdapter(shown, this)`, so the two-argument constructor has to stay as it is. I could add a third constructor argument, or try to use the `Context` as a listener through an `instanceof` check. The first means a new overload or forces callers who don't care to pass null. The second quietly couples the adapter to whatever activity happens to host it. A small nested listener interface with a setter is cleaner. Callers that never call the setter keep the present behaviour, and a host that wants taps opts in explicitly.

The callback should carry both the `AttendeeFilterList.Data` entry and the index of the keyword inside `getKeywords()`. The entry says which filter column was tapped. The index identifies the keyword exactly, even if two entries share the same keyword text or a keyword is null. Passing only the rendered string would lose that, because a null keyword renders as the word "null".

In the bind loop I attach an `OnClickListener` to the inflated chip view only when a listener is set. Calling `setOnClickListener` makes a view clickable. If I attached one with no listener set, chips would swallow touches for nothing. `i` is the loop counter and can't be captured by the anonymous class, so I copy it into a final `keywordIndex`, and I copy the entry into a final local. I also copy the listener into a final local at bind time. If the host later clears the listener with null, an already-bound chip then calls the listener it was bound with rather than dereferencing a now-null field. Recycling is already handled: `removeAllViews()` throws away the old chips and their click handlers before new ones are built for the current entry. So once a row is bound again, a captured entry can never refer to the item that used to sit at that position.

Changing the listener after rows are on screen is an edge case. Chips that are already bound would keep their old state, either no handler or the previous one. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again against the new listener. The setter is rarely called, usually once right after the adapter is created, so a full refresh costs nothing worth worrying about.

Nothing else about the chip changes. The text, drawable shape, corner radius, colour parsing and white text colour stay as they are. `Color.parseColor` still throws on a bad stored colour exactly as before, and `getItemCount()` is untouched.

Take an entry whose keywords are "Music" and "Travel". Under the present lines, tapping "Travel" does nothing and the host never learns of it. Under the new lines, with a listener set, the same tap calls `onKeywordClick(entry, 1)`, and tapping "Music" calls it with index 0. With no listener set, both taps do nothing, the same as today, and the chips stay non-clickable. An entry with an empty keyword list still shows only its header and has nothing to click.

A test should bind a holder for an entry with two keywords and a recording listener. Clicking the second child of `typesLayout` should report that entry and index 1. Binding without a listener should leave the chips non-clickable. Setting a listener afterwards should cause a rebind, so the chips become clickable. Rebinding the same holder to a different entry should make clicks report the new entry, not the old one.

@@ -30,6 +30,9 @@
     public final Context context;
     public final SessionManager sessionManager;
 
+    // Optional; when it is null the chips stay display-only, exactly as before.
+    private OnKeywordClickListener keywordClickListener;
+
     public EditProfileAboutYouAdapter(List<AttendeeFilterList.Data> filterList, Context context) {
 
         this.filterList = filterList;
@@ -38,6 +41,15 @@
         // One SessionManager is created here and kept, so each bind reads the chip colour from it
         // without building a new one.
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Registers a listener told about taps on keyword chips, or clears it with null. Rows already
+     * on screen are bound again so their chips pick up the change.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,6 +96,20 @@
             txtAbout.setBackgroundDrawable(drawable);
             txtAbout.setTextColor(context.getResources().getColor(R.color.white));
 
+            // Only wire taps when someone listens, so chips are not made clickable for nothing.
+            if (keywordClickListener != null)
+            {
+                final OnKeywordClickListener listener = keywordClickListener;
+                final AttendeeFilterList.Data entry = getFilterselection;
+                final int keywordIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKeywordClick(entry, keywordIndex);
+                    }
+                });
+            }
+
             holder.typesLayout.addView(view);
         }
 
@@ -94,6 +120,14 @@
     public int getItemCount() {
         // A null list gives zero rows, so the RecyclerView shows nothing and does not crash.
         return filterList != null ? filterList.size() : 0;
+    }
+
+    /**
+     * Told when a keyword chip is tapped. keywordIndex is the position of the tapped keyword in
+     * entry.getKeywords(), so equal or null keywords can still be told apart.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(AttendeeFilterList.Data entry, int keywordIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
